The weather holders keep every temperature as the text the service sent, so someone who thinks in Fahrenheit sees Celsius figures with nothing in the model to help. Each screen would have to parse and round those strings itself, and two screens could easily disagree by a degree. Let a caller that has Celsius data get the current conditions, an hourly row or a daily row with temperatures in whole degrees Fahrenheit. Everything else in them must stay the same, the source data must not change, and a missing or non-numeric temperature must not cause a failure.

The holders are plain carriers. A setter such as setTemp stores the String it is given, the matching getter hands the same String back, and the header says outright that nothing is parsed or checked. That suits a screen that prints what the service reports, but it means the model has only one reading of a temperature. If the service sends "20", getTemp gives "20", and nothing here can answer with 68.

The cost lands on whoever wants the other unit. A screen would have to parse the text, multiply, add, round and turn the result back into text, and cope with null, which the header says any field may be. The current conditions are already read by a floating service through the IFakeWeather interface, while other screens probably read the forecast rows. Repeating the arithmetic in each of them invites small differences in rounding, so one shared conversion beside the holders makes sense.

I want the result to be a holder of the same type instead of a bare number. Display code that already takes a FakeNow or a daily row can then be given the converted one and keep calling the same getters. So inFahrenheit comes as three overloads, for FakeNow, FakeForecastHourly and FakeForecastDaily. Each builds a new instance, carries the code, text, time, date, humidity and wind values across, and passes only the temperatures through the conversion.

Changing the given holder in place would be shorter, but it is a trap. The holder has no field that says which unit it is in, so a screen that redraws with the same instance would convert 20 to 68 and then 68 to 154. Returning a new object leaves the caller's Celsius data intact for switching back. Feeding a converted holder in again still converts twice, and since the type cannot prevent that, the class comment says so plainly.

The other obvious design is a getter on each holder that takes a unit. It reads nicely, but the holders are Serializable and declare no version id, so Java computes one from the shape of the class, public methods included. A new public method on FakeNow would change that id, and an instance serialized earlier would then be refused on reading. I don't know that anyone stores these objects, but I needn't take the chance. FakeWeather itself is only the grouping class, so static methods there leave the holders' computed ids alone. I build the copies through getters and setters for the same reason: reaching into private fields from the outer class can make an older compiler generate accessor methods on the holder.

The conversion relies on the input being Celsius, and nothing in a holder can confirm that. The text is whatever the service sent, and the request that asks for it is probably where the unit is decided. I therefore leave the choice with the caller and state the requirement in the class comment, and no existing getter changes its answer. Whether every service in use really sends Celsius still has to be checked before a screen offers the switch.

For the arithmetic I prefer BigDecimal to double. The factor 1.8 has no exact binary form, and a value that falls on a half could round the wrong way because of it. With decimals, "21" gives 37.8 plus 32, which is 69.8, and rounds to "70". "20" gives exactly 68.0 and becomes "68". A whole Celsius degree never lands on a half in Fahrenheit, but a fractional one can: "22.5" is exactly 72.5, and HALF_UP makes it "73".

Cold values deserve the same look. "-40" comes out as "-40", as it should. "-18" gives -32.4 plus 32, which is -0.4, and rounds to zero. BigDecimal has no negative zero, so the text is "0", where formatting a double could have shown "-0". For negative halves, HALF_UP goes away from zero, so I describe the rounding that way in the helper's comment and don't just say that it rounds up.

Then there are values that are not numbers. A null temperature stays null, so a screen that copes with a missing value now copes with it in the converted holder too. Text such as "N/A" makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns the text as given. Returning null there would throw away something the service chose to say, and letting the exception out would turn one odd row into a failed screen. I trim before parsing because BigDecimal rejects surrounding spaces, so " 20 " becomes "68".

Take a daily row with maxTemp "30" and minTemp "21". At present getMaxTemp and getMinTemp return "30" and "21", and that is all the model offers. With the new method the row that comes back holds "86" and "70" with the same date, code and text, while the original row still answers "30" and "21". For current conditions, nowTemp "0" and feelTemp "-5" become "32" and "23", and humidity and wind are carried over untouched.

The header comment has to move with this. It says that FakeWeather only groups the nested classes and that nothing is parsed here, and both statements stop being true. I keep the part that still holds, that the holders store the service's text and any field may be null, and say that only inFahrenheit reads numbers. Lists get no overload of their own: a caller with a list of rows can convert each row in order, and one method per holder keeps the surface small.

Tests should pin the conversion through the public methods, since the helper is private: "20" to "68", "21" to "70", "-18" to "0", "22.5" to "73", and null and "N/A" unchanged. For each of the three holders, a test should give every field a distinct value and check that the other fields arrive in the right place, because a crossed setter is the likeliest slip in this kind of code. A last check should confirm that the source holder still returns its Celsius text afterwards.

@@ -1,16 +1,26 @@
 /*
  * Plain holders for the values the weather screens show, grouped by section: place and update
  * time, current conditions, hourly and daily forecast rows, air quality and suggestions.
- * FakeWeather has no state of its own and only groups the nested classes. HeWeather fills them
- * through IFakeWeather and builds fresh instances on each call. Every value is kept as the String
- * the service sent, so nothing is parsed or checked here and any field may be null.
+ * FakeWeather has no state of its own. It groups the nested classes and can give the ones with
+ * temperatures in Fahrenheit. HeWeather fills the holders through IFakeWeather and builds fresh
+ * instances on each call. The holders keep every value as the String the service sent, so nothing
+ * is parsed or checked when they are filled and any field may be null. Only inFahrenheit reads
+ * numbers out of them.
  */
 package com.alvonix.weather.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The parts of a weather report the screens show, whatever service it came from.
+ *
+ * <p>The inFahrenheit methods take a holder whose temperatures are in Celsius and return a new one
+ * in Fahrenheit, leaving the given holder as it was. A holder does not record its unit, so a
+ * holder that is already converted must not be passed in again. The methods are static and stand
+ * here because the holders are Serializable without a declared version id, and another public
+ * method on a holder would change the id computed for it.
  */
 public class FakeWeather {
 
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Gives the current conditions with nowTemp and feelTemp turned from Celsius into Fahrenheit
+     * and every other value as it was.
+     */
+    public static FakeNow inFahrenheit(FakeNow now) {
+        FakeNow converted = new FakeNow();
+        converted.setNowCode(now.getNowCode());
+        converted.setNowText(now.getNowText());
+        converted.setNowTemp(toFahrenheit(now.getNowTemp()));
+        converted.setFeelTemp(toFahrenheit(now.getFeelTemp()));
+        converted.setNowHum(now.getNowHum());
+        converted.setNowWindDir(now.getNowWindDir());
+        converted.setNowWindSc(now.getNowWindSc());
+        return converted;
+    }
+
+    /**
      * One row per hour of the forecast, in the order the service lists them. time is copied
      * unparsed, so its format is whatever the service sends.
      */
@@ -80,6 +106,19 @@
         public void setText(String text) { this.text = text; }
         public String getTemp() { return temp; }
         public void setTemp(String temp) { this.temp = temp; }
+    }
+
+    /**
+     * Gives the hourly row with temp turned from Celsius into Fahrenheit and every other value as
+     * it was.
+     */
+    public static FakeForecastHourly inFahrenheit(FakeForecastHourly hourly) {
+        FakeForecastHourly converted = new FakeForecastHourly();
+        converted.setTime(hourly.getTime());
+        converted.setCode(hourly.getCode());
+        converted.setText(hourly.getText());
+        converted.setTemp(toFahrenheit(hourly.getTemp()));
+        return converted;
     }
 
     /**
@@ -103,6 +142,20 @@
         public void setMaxTemp(String maxTemp) { this.maxTemp = maxTemp; }
         public String getMinTemp() { return minTemp; }
         public void setMinTemp(String minTemp) { this.minTemp = minTemp; }
+    }
+
+    /**
+     * Gives the daily row with maxTemp and minTemp turned from Celsius into Fahrenheit and every
+     * other value as it was.
+     */
+    public static FakeForecastDaily inFahrenheit(FakeForecastDaily daily) {
+        FakeForecastDaily converted = new FakeForecastDaily();
+        converted.setDate(daily.getDate());
+        converted.setCode(daily.getCode());
+        converted.setText(daily.getText());
+        converted.setMaxTemp(toFahrenheit(daily.getMaxTemp()));
+        converted.setMinTemp(toFahrenheit(daily.getMinTemp()));
+        return converted;
     }
 
     /**
@@ -153,4 +206,21 @@
         public String getTxt() { return txt; }
         public void setTxt(String txt) { this.txt = txt; }
     }
+
+    /**
+     * Turns a Celsius number into whole degrees Fahrenheit, with halves rounded away from zero.
+     * Null and text that is not a number come back as they were given.
+     */
+    private static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(celsius.trim());
+            return degrees.multiply(new BigDecimal("1.8")).add(new BigDecimal("32"))
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
